The login state can be overwritten by a request that no longer matters. If the user resets the screen, or sends a new request while an earlier one is pending, the earlier result still lands in `stateFlow` when it arrives, and a late login even stores its session. The screen can then jump to an outdated success or error.

Only the most recent request should affect the state, and nothing pending should affect it after `resetState`. This applies to failures as well as results. A login that is already outdated when its result arrives must not store a session.

Every request in `LoginViewModel` writes to the same `uiState`, and none of the writes asks whether its request still matters. The callbacks in `login`, `verifyPhone` and `requestPhoneVerification` assign whatever they receive, and the shared `exceptionHandler` does the same with an `UiState.Error`. `resetState` only assigns `UiState.Initial`, so it changes what collectors see at that moment but has no influence on a request that is still pending. The state therefore belongs to the callback that finishes last, not to the request that was started last.

Take a login that is followed by `resetState` before the service answers. Today the state goes from `Loading` to `Initial`, and then the callback delivers a `UiState.Success` holding a `Session`. The inner coroutine calls `setProviderId`, writes `session_token` and publishes `Success`, although the screen was reset. A second example is two calls to `requestPhoneVerification`, where the second succeeds first and the first then fails with the message "timeout". Today the final state is `Error("timeout")`, which hides the success of the request the user actually cares about.

I want each request to carry a number and to publish only while that number is the newest. `supersede` increments `currentRequest`, optionally sets a state, and returns the new number. `publish` compares the caller's number with `currentRequest` and drops the state if they differ. In the first example the login gets number 1 and `resetState` moves the counter to 2, so the late result is ignored and the state stays `Initial`. In the second example the late failure carries 1 while the counter is 2, so the success remains.

The code suggests another route: keep the `Job` returned by `GlobalScope.launch` and cancel it. I do not trust that here, because `OtpService` reports through a callback, and cancelling the coroutine that made the call does not necessarily stop that callback from running. The login callback also launches a second coroutine on `GlobalScope`, which is not a child of the first and would need tracking of its own. A number checked at the moment of writing works however the service delivers its result, and it also covers a callback that fires more than once for the same request.

The comparison and the assignment have to happen together. `GlobalScope` uses a pool of threads by default, so a callback could find its number current, lose the processor while `resetState` runs, and then overwrite `Initial` anyway. I therefore guard the counter and the related state writes with one lock, `requestLock`. The sections inside it are only a comparison and an assignment, so a caller on the main thread waits very briefly at most. The lock is also reentrant, so a collector that reacts on the same thread by calling `resetState` does not block itself.

Storing the session needs its own check, because dropping only the `Success` state would still leave the token of an abandoned login in `AppPreferences`. The inner coroutine asks `isCurrent` before it touches the preferences, and saving still comes before publishing, so a collector that sees `Success` can read the token. I do not hold the lock while saving, since those preference calls are probably suspending and a suspension point is not allowed inside `synchronized`. A small window remains: if a reset arrives while the save is already running, the session is stored but `Success` is not published. Rolling the save back would mean guessing at the previous values, so I accept that.

Failures need the same treatment. A single shared handler cannot tell which request threw, so I build one handler per request with `exceptionHandlerFor`. It still prints the stack trace for every exception and still turns a null message into the text "null", but it publishes the `Error` only if the request is current. The wrong-type cast to `Session` in a current login still ends up as an `Error` through that handler.

`verifyPhone` deliberately does not publish `Loading`, and I keep that by calling `supersede` without a state. It does replace any earlier request, so a pending login result is ignored once `verifyPhone` starts, and the existing state stays until the verification callback answers. For a single request with nothing in between, each callback publishes the same states as before. The public methods keep their signatures, and the constructor still takes no arguments, which matters because the Koin module builds the view model with `LoginViewModel()`.

Tests should use a fake `OtpService` that holds its callbacks until the test releases them. They should pin down that a login result released after `resetState` leaves `Initial` in place and writes no `session_token`, that an older verification result cannot replace a newer one, and that an exception from an outdated request does not surface as `Error`. One ordinary login should also confirm that the session is stored by the time `Success` appears.

@@ -1,10 +1,10 @@
 /*
  * Keeps the login screen's state in one MutableStateFlow that collectors read through the
- * read-only stateFlow. Each request runs on GlobalScope with a shared handler and writes the
+ * read-only stateFlow. Each request runs on GlobalScope with its own handler and writes the
  * OtpService callback result back into that flow. On a successful login, the session is saved to
  * AppPreferences before Success is published, so a collector reacting to Success can read the
- * stored token. All requests share the one state, so whichever callback runs last decides what
- * collectors see, and resetState returns it to Initial.
+ * stored token. All requests share the one state, so only the newest request may write to it.
+ * resetState returns it to Initial and makes any pending request stale.
  */
 package app.auth.viewmodel
 
@@ -30,34 +30,68 @@
      */
     private val apiService: OtpService? by inject()
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    // Guards currentRequest together with the state writes that depend on it.
+    private val requestLock = Any()
+    private var currentRequest = 0
+
+    /**
+     * Makes every earlier request stale, sets the state if one is given, and returns the number
+     * of the new request.
+     */
+    private fun supersede(state: UiState? = null): Int = synchronized(requestLock) {
+        currentRequest++
+        if (state != null) {
+            uiState.value = state
+        }
+        currentRequest
+    }
+
+    private fun isCurrent(request: Int): Boolean = synchronized(requestLock) {
+        request == currentRequest
+    }
+
+    /**
+     * Publishes the state unless a newer request or resetState has made this request stale.
+     */
+    private fun publish(request: Int, state: UiState) {
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                uiState.value = state
+            }
+        }
+    }
+
+    private fun exceptionHandlerFor(request: Int) = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
         // A null exception message becomes the text "null" through toString.
-        uiState.value = UiState.Error(exception.message.toString())
+        publish(request, UiState.Error(exception.message.toString()))
     }
 
     fun resetState() {
-        uiState.value = UiState.Initial
+        supersede(UiState.Initial)
     }
 
     fun login(otpLoginRequestModel: OtpLoginRequestModel) {
-        uiState.value = UiState.Loading
-        GlobalScope.launch(exceptionHandler) {
+        val request = supersede(UiState.Loading)
+        GlobalScope.launch(exceptionHandlerFor(request)) {
             apiService?.login(otpLoginRequestModel) { result ->
                 if (result is UiState.Success) {
                     // Persist the session before publishing the successful login
-                    GlobalScope.launch(exceptionHandler) {
-                        // result.data is cast to Session here. Another type throws inside this
-                        // coroutine, and the handler turns that into an Error state.
-                        AppPreferences.setProviderId(result.data as Session)
-                        AppPreferences.putValue("session_token", (result.data as Session).sessionToken)
-                        uiState.value = UiState.Success(result.data)
+                    GlobalScope.launch(exceptionHandlerFor(request)) {
+                        // A stale login must not store its session.
+                        if (isCurrent(request)) {
+                            // result.data is cast to Session here. Another type throws inside this
+                            // coroutine, and the handler turns that into an Error state.
+                            AppPreferences.setProviderId(result.data as Session)
+                            AppPreferences.putValue("session_token", (result.data as Session).sessionToken)
+                            publish(request, UiState.Success(result.data))
+                        }
                     }
                 } else if (result is UiState.Error) {
-                    uiState.value = UiState.Error(result.message)
+                    publish(request, UiState.Error(result.message))
                 } else {
                     // Any other state, such as Idle or Loading, is published unchanged.
-                    uiState.value = result
+                    publish(request, result)
                 }
             }
         }
@@ -68,9 +102,10 @@
      * it.
      */
     fun verifyPhone(phoneNumberVerification: PhoneNumberVerificationRequest) {
-        GlobalScope.launch(exceptionHandler) {
+        val request = supersede()
+        GlobalScope.launch(exceptionHandlerFor(request)) {
             apiService?.verifyPhone(phoneNumberVerification) { result ->
-                uiState.value = result
+                publish(request, result)
             }
         }
     }
@@ -79,10 +114,10 @@
      * This sends the same request as verifyPhone, but publishes Loading first.
      */
     fun requestPhoneVerification(phoneNumberVerification: PhoneNumberVerificationRequest) {
-        uiState.value = UiState.Loading
-        GlobalScope.launch(exceptionHandler) {
+        val request = supersede(UiState.Loading)
+        GlobalScope.launch(exceptionHandlerFor(request)) {
             apiService?.verifyPhone(phoneNumberVerification) { result ->
-                uiState.value = result
+                publish(request, result)
             }
         }
     }
